The gesture lock tests only cover the ordinary cases. The draw helper accepts any node numbers, so an empty drawing or a node outside 1–9 quietly sends touches that land nowhere or off the grid, and the test then checks whatever the screen makes of them. The edge cases of the lock itself are also untested: a single tap, the right nodes in the wrong order when confirming or unlocking, and the state of the verify screen when only one try is left. These should be pinned down so that a change in how patterns are compared or how tries are counted is caught.

The draw helper turns node numbers into touch points with two formulas. The column is (n-1)%3 and the row is (n-1)/3, each multiplied by the cell size, with half a cell added to reach the centre. Nothing checks that n is between 1 and 9. With 83 px cells, node 10 gives column 0 and row 3, so y = 249 + 41 = 290, a fourth row that the grid does not have. Node 0 is worse because Java keeps the sign of a remainder: (0-1)%3 is -1 and (0-1)/3 is 0, so x = -83 + 41 = -42, to the left of the view. An empty node list skips the loop entirely, and the comment already admits that the only event sent is then a lone ACTION_UP at (0, 0).

None of these drawings is a pattern the test could mean to send. A slip such as typing 0 for 9 would still pass through the helper, and the assertion that follows would check the screen's reaction to a touch off the grid instead of the drawing the author had in mind. That is the kind of mistake that lets a test pass for the wrong reason. I want draw to refuse such input outright with an IllegalArgumentException that names the node at fault. That class is in java.lang, so no import is needed. The comment about the lone UP at (0, 0) becomes false, so it has to say instead that the checks guarantee there is a last node.

I also considered clamping out-of-range nodes onto the grid, but that would hide the typo I am trying to catch. Skipping them silently would do the same. Failing loudly is the only choice that keeps a bad drawing from turning into a plausible-looking one.

The second half of the task is about the lock's own edge cases. The current too-short test draws three nodes and expects gesture_pattern_too_short. A single node is the extreme of the same rule, and it is the likeliest accidental input on a real device: a tap instead of a swipe. I want a test that taps node 5 on the edit screen and expects the same too-short tip, with the screen still open and gesturepwd still empty. I keep that test next to the existing too-short one.

Order matters as much as the set of nodes. The first test shows that the indicator records 1-2-3-6 as the string "1236", so the pattern is the sequence and not the set. A confirmation of 6-3-2-1 uses exactly the same nodes and ought to be a mismatch. Today nothing asserts that, and a comparison that sorted the nodes or compared sets would slip through. I add a test that draws 1-2-3-6 and then 6-3-2-1. It expects gesture_pattern_mismatch, an open screen, an empty gesturepwd, and handPassword still false. I put it at the end of the file, as the last of the tests, so that it stands apart from the edit-screen refusals and reads as a check on ordering.

The same ordering question applies on the verify screen, where the stored value is "1236". I fold it into the existing countdown rather than start another verify screen, because every drawing there costs a try and the countdown is already being exercised. After the first wrong drawing the tip reports 4. If the second drawing is 6-3-2-1, the tip should report 3, which shows that the reversed pattern is counted as wrong and uses a try like any other.

The countdown itself is only checked at its two ends today: the tip after the first miss, and the logout after all five. The moment that matters most to a user is when one try is left, and the screen must still be open with nothing cleared. After the first two wrong drawings, two more 1-4-7-8 drawings make four wrong in total. The tip should then read gesture_pattern_wrong with 1, the screen should not be finishing, and handPassword should still be true. One more wrong drawing then brings the total to five, and the existing assertions about finishing, the cleared ticket, handPassword and MainNoLoginActivity stay exactly as they are. The comment that spoke of four more wrong drawings has to describe the new sequence instead.

Taken together, a call like draw(edit, 0, 1, 2, 3) now fails at once with "node 0 is not on the 3x3 grid" instead of touching (-42, 41) first. In the verify test the tip readings run 4, 3, 1 and the logout comes on the fifth drawing, which is the same total as before. The verify test's comment that five wrong drawings end the session stays true. The numbers in the new asserts follow from that countdown and not from any assumption about its limit.

No existing assertion is loosened or removed, and no other test calls draw with an empty or out-of-range list, so the new checks in the helper do not change what they do. The flags reset in setUp are untouched, and nothing about the Preference keys, the broadcast test or the stub backend changes.

@@ -66,6 +66,16 @@
 
 	/** Draws through the grid's nodes (numbered 1-9 row by row), then lifts the finger. */
 	private static void draw(Activity screen, int... nodes) {
+		// A drawing with no nodes, or with a node outside 1-9, would send touches that land nowhere
+		// or off the grid, so it is refused here instead of being passed on as a gesture.
+		if (nodes.length == 0) {
+			throw new IllegalArgumentException("a drawing needs at least one node");
+		}
+		for (int node : nodes) {
+			if (node < 1 || node > 9) {
+				throw new IllegalArgumentException("node " + node + " is not on the 3x3 grid");
+			}
+		}
 		// The drawing view is the container's first child, so touches go straight to it and not
 		// through the activity.
 		View line = ((FrameLayout) screen.findViewById(R.id.gesture_container)).getChildAt(0);
@@ -85,8 +95,8 @@
 			// ACTION_MOVE; all events share one timestamp.
 			line.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		// ACTION_UP at the last node's point ends the gesture; with no nodes this would be a lone
-		// UP at (0, 0).
+		// ACTION_UP at the last node's point ends the gesture; the checks above make sure there is
+		// a last node.
 		line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		// a wrong pattern stays on show for 1.3 s before the grid takes a new one
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -137,6 +147,17 @@
 		assertFalse(edit.isFinishing());
 		assertEquals("", Preference.getInstance().get("gesturepwd", ""));
 		assertFalse((Boolean) Preference.getInstance().get("handPassword", false));
+	}
+
+	@Test
+	public void aSingleTapIsRefusedAsTooShort() {
+		// One node is the shortest drawing the grid can get; it is refused like the three-node one
+		// and leaves nothing behind.
+		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+		draw(edit, 5);
+		assertEquals(edit.getString(R.string.gesture_pattern_too_short), tip(edit));
+		assertFalse(edit.isFinishing());
+		assertEquals("", Preference.getInstance().get("gesturepwd", ""));
 	}
 
 	@Test
@@ -154,11 +175,19 @@
 		GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
 		draw(verify, 1, 4, 7, 8);
 		assertEquals(verify.getString(R.string.gesture_pattern_wrong, 4), tip(verify));
-		// Four more wrong drawings use up the tries; the screen then closes, clears the ticket and
+		// The stored nodes in reverse order are just as wrong and use up a try.
+		draw(verify, 6, 3, 2, 1);
+		assertEquals(verify.getString(R.string.gesture_pattern_wrong, 3), tip(verify));
+		// Two more wrong drawings leave a single try; the screen stays open and nothing is cleared.
+		for (int i = 0; i < 2; i++) {
+			draw(verify, 1, 4, 7, 8);
+		}
+		assertEquals(verify.getString(R.string.gesture_pattern_wrong, 1), tip(verify));
+		assertFalse(verify.isFinishing());
+		assertTrue((Boolean) Preference.getInstance().get("handPassword", false));
+		// The fifth wrong drawing uses up the tries; the screen then closes, clears the ticket and
 		// handPassword, and starts MainNoLoginActivity.
-		for (int i = 0; i < 4; i++) {
-			draw(verify, 1, 4, 7, 8);
-		}
+		draw(verify, 1, 4, 7, 8);
 		assertTrue(verify.isFinishing());
 		assertEquals("", Preference.getInstance().get("ticket", ""));
 		assertFalse((Boolean) Preference.getInstance().get("handPassword", true));
@@ -198,4 +227,17 @@
 		assertEquals(GestureVerifyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(WalrusApplication.gestureflag);
 	}
+
+	@Test
+	public void theSameNodesInAnotherOrderDoNotConfirm() {
+		// The pattern is the order of the nodes, not the set of them, so 6-3-2-1 does not confirm
+		// 1-2-3-6 and nothing is stored.
+		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+		draw(edit, 1, 2, 3, 6);
+		draw(edit, 6, 3, 2, 1);
+		assertEquals(edit.getString(R.string.gesture_pattern_mismatch), tip(edit));
+		assertFalse(edit.isFinishing());
+		assertEquals("", Preference.getInstance().get("gesturepwd", ""));
+		assertFalse((Boolean) Preference.getInstance().get("handPassword", false));
+	}
 }
